The postpone-time editor lists times in the order they were added, not by length. Adding "2 hours" to a list of 15 minutes, 1 hour and 1 day puts it after the day, and the notification actions and reminder dialogs probably offer that same jumbled order. The editor also accepts "60 minutes" next to an existing "1 hour", because it compares only the text ids. The list should always run from shortest to longest, with new times placed by length. A minute, hour or day time exactly as long as one already listed should be refused, just as a repeated id is.

The dialog keeps one list, times, filled once from getAllTransferTime when the dialog is constructed. Every click edits that list. save then empties the T_TRANSFER_TIME table and inserts the entries again with N_ORDER set to each list position, and showTimes rebuilds the rows from the list. So the stored order, the shown order and probably the order offered elsewhere in the app are all just the list order. The add branch of onClick only calls times.add(time), which appends, so a new time always ends up last whatever its length. After a few additions the list is in the order the user happened to type things in, and nothing in the dialog lets them fix it.

The duplicate check has a similar gap. It compares N_ID strings only. N_ID is the typed amount followed by the unit suffix from UNIT_IDS. "60" with minutes gives "60MIN" and 3600000 ms, and "1" with hours gives "1HOUR" with the same 3600000 ms. They are different ids, so both are stored and both are offered as separate postpone choices that do exactly the same thing. For minutes, hours and days, N_TIME is in milliseconds, so equal lengths can be detected exactly.

The comparison needs one length per entry. For the first three units N_TIME already is the length. Weeks, months and years store only a count, because their real length depends on the calendar, and this file does not compute it. For ordering, a rough length is good enough: 7, 30 and 365 days. I add those as a small table next to UNIT_MILLIS, with a comment saying they are only used for ordering. Its indices start where UNIT_MILLIS ends, so the week entry is at UNIT_APPROX_DAYS[unit - UNIT_MILLIS.length]. With these values 4 weeks (28 days) comes before 1 month (30), 5 weeks (35) comes after it, and 12 months (360) and 52 weeks (364) come before 1 year (365). That matches what a reader expects. None of these approximations reaches the database. They only decide positions, and the stored N_TIME values stay as they are.

I need a small helper that turns N_TYPE into a spinner position. The add branch builds N_TYPE as unit + TRANSFER_MIN, so I subtract TRANSFER_MIN and check that the result lies inside UNIT_IDS. If it doesn't, the helper returns -1. Any stored entry with a type outside that range then gets Long.MAX_VALUE as its length and sorts to the end instead of causing an index error. I subtract into a long and cast afterwards, so the code compiles whether N_TYPE is declared int or long. The length helper returns a primitive long. That matters for the duplicate test: comparing lengths through it never compares boxed values by reference.

For sorting, I considered inserting the new entry at the right index instead of sorting the whole list. But the file only uses add, remove, get, size and iteration on ElementArray. I don't want to rely on an indexed insert or on it being a java.util.List, which I would still have to check. So the sort copies the entries into an ArrayList, sorts that with Collections.sort and an anonymous Comparator built on Long.compare, removes each entry from times, and adds them back in order. The file uses no lambdas, so the anonymous class keeps its style. Collections.sort is stable, so entries of equal rough length, such as 30 days and 1 month, keep their current relative order, and a newly added one lands after the equal ones already listed. Removing and re-adding is quadratic, but the list is a handful of postpone times.

When to sort matters. The add branch sorts right after times.add(time), before save runs, so save writes N_ORDER values that follow length. The remove branch does not need a sort, because taking an entry out of a sorted list leaves it sorted. A table written by older code may already hold an unsorted order, so the constructor sorts the list once after the field initializer has loaded it. I deliberately do not save there. Writing the database just because a dialog was constructed would be surprising, and the constructor runs before onCreate. So a list loaded out of order is shown sorted, and the sorted order reaches the table with the next add or remove, when save rewrites everything anyway. I say this in the header comment so no one later thinks the table and screen are out of step by mistake.

The constructor signature stays Context only. PreferenceClickListener builds the dialog with the preference's context, and that call keeps working unchanged.

The duplicate test goes inside the existing loop over stored entries, next to the id test. Both end the click with a plain return, so an equal-length entry behaves exactly like a repeated id: nothing is saved, the rows are not rebuilt, and the typed number stays in the field for the user to change. The new test applies only when both the new entry and the stored one are minute, hour or day times, because only then are their lengths exact. "1WEEK" next to "7DAY", or "12MONTH" next to "1YEAR", stay allowed. Their rough lengths are not exact, and a stored week may well be scheduled differently from seven days.

First example. The list is 15MIN, 1HOUR, 1DAY and the user adds "2" with hours. Today this gives N_ID "2HOUR", N_TIME 7200000, and the list becomes 15MIN, 1HOUR, 1DAY, 2HOUR with N_ORDER 0 to 3 in that order. After the change the lengths are 900000, 3600000, 86400000 and 7200000. The sort gives 15MIN, 1HOUR, 2HOUR, 1DAY, so 2HOUR is stored with N_ORDER 2 and 1DAY moves to 3.

Second example. The same list, and the user adds "60" with minutes. Today "60MIN" does not equal any id, so it is appended and saved. After the change it has length 3600000, the stored 1HOUR is also an exact-length entry with 3600000, and the click returns with "60" still in the field. Adding "5" with weeks to a list holding 1MONTH gives 5 × 7 × 86400000 = 3024000000, against 30 × 86400000 = 2592000000 for the month. So 5WEEK sorts after 1MONTH.

Overflow stays far away. The four-digit limit caps the amount at 9999, and 9999 years at 365 days of 86400000 ms is about 3.2 × 10^14, well inside a long. The comment about the limit in onClick is still true.

Comments need updating where the new behaviour makes them incomplete. The header comment now explains the ordering and the deferred save. The class javadoc says the list runs shortest first and which equal times are refused. The javadoc on times says the constructor sorts it. The comment before the duplicate loop mentions the length test. The javadoc on save, "Stores the list in its shown order", stays true, as does the remark that N_ORDER equals the list position.

A test should pin down a few things. Adding a longer time before a shorter one still yields ascending order. N_ORDER after save follows that order. "60MIN" is refused when "1HOUR" is stored, while "7DAY" is accepted next to "1WEEK". An unsorted list passed through the constructor comes out sorted, and the table is not written until a click changes something.

@@ -1,8 +1,11 @@
 /*
  * Loads the stored postpone times into one list when the dialog is constructed, and every later
  * change goes through that list. onCreate has to run before showTimes, because it finds the holder
- * the rows are added to. Each click edits the list first. save then rewrites the whole table from
- * the list, and showTimes rebuilds the rows, so the list, the table and the screen stay in step.
+ * the rows are added to. The constructor puts the list in order of length, shortest first, and an
+ * added time is moved into its place at once, so the order holds through every change. Each click
+ * edits the list first. save then rewrites the whole table from the list, and showTimes rebuilds
+ * the rows, so the list, the table and the screen stay in step. A list loaded out of order is only
+ * shown sorted until the first change, which stores the new order.
  * The done button only closes the dialog, since each change has already been stored.
  */
 package com.minedor.alarm.transfer;
@@ -26,6 +29,8 @@
 import com.minedor.alarm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.LayoutResources;
 import unnamed.StringIds;
@@ -34,8 +39,10 @@
 
 /**
  * Editor of the postpone times (T_TRANSFER_TIME) that a notification's postpone actions and the
- * reminder dialogs offer. The times are listed; touching one removes it, and a number with a unit
- * adds one. Each change is stored at once. With none stored, the four defaults are shown.
+ * reminder dialogs offer. The times are listed shortest first; touching one removes it, and a
+ * number with a unit adds one in its place by length. A minute, hour or day time exactly as long
+ * as a listed one is not added. Each change is stored at once. With none stored, the four defaults
+ * are shown.
  */
 public class TransferDialog extends Dialog implements View.OnClickListener {
 
@@ -48,9 +55,16 @@
      * position in UNIT_IDS and UNIT_NAMES.
      */
     public static final long[] UNIT_MILLIS = {60000L, 3600000L, 86400000L};
-
-    /**
-     * Filled once, when the dialog is constructed, and not reloaded afterwards.
+    /**
+     * Rough length in days of a week, a month and a year, the units after those in UNIT_MILLIS.
+     * Weeks, months and years are stored as counts, so these values are used only to order the
+     * list and never reach the table.
+     */
+    public static final long[] UNIT_APPROX_DAYS = {7L, 30L, 365L};
+
+    /**
+     * Filled once, when the dialog is constructed, and not reloaded afterwards. The constructor
+     * sorts it by length, and each add keeps it sorted.
      */
     public final ElementArray<Tables.T_TRANSFER_TIME> times = Tables.T_TRANSFER_TIME.getAllTransferTime();
     public ViewGroup timesHolder;
@@ -59,6 +73,8 @@
 
     public TransferDialog(Context context) {
         super(context, StyleIds.PopupDialog);
+        // Only the shown order changes here; the table gets it with the next save.
+        sortTimes();
     }
 
     @Override
@@ -121,11 +137,15 @@
             // Minutes, hours and days are stored in milliseconds, weeks, months and years as counts.
             time.N_TIME = unit < UNIT_MILLIS.length ? amount * UNIT_MILLIS[unit] : amount;
             // An id that is already stored ends the click with nothing saved, and the typed number
-            // stays in the field.
+            // stays in the field. So does a minute, hour or day time exactly as long as a stored
+            // one, such as "60MIN" next to "1HOUR".
             for (Tables.T_TRANSFER_TIME stored : times) {
                 if (stored.N_ID.equals(time.N_ID)) return;
+                if (hasExactLength(time) && hasExactLength(stored) && lengthOf(stored) == lengthOf(time)) return;
             }
             times.add(time);
+            // Moves the new time from the end into its place, so save stores it there.
+            sortTimes();
             numberEdit.setText("");
         } else {
             dismiss();
@@ -146,4 +166,41 @@
             helper.insertValue(times.get(i));
         }
     }
+
+    /** Puts the list in order of length, shortest first. Equal lengths keep their order. */
+    public final void sortTimes() {
+        ArrayList<Tables.T_TRANSFER_TIME> sorted = new ArrayList<>();
+        for (Tables.T_TRANSFER_TIME time : times) sorted.add(time);
+        Collections.sort(sorted, new Comparator<Tables.T_TRANSFER_TIME>() {
+            @Override
+            public int compare(Tables.T_TRANSFER_TIME first, Tables.T_TRANSFER_TIME second) {
+                return Long.compare(lengthOf(first), lengthOf(second));
+            }
+        });
+        for (Tables.T_TRANSFER_TIME time : sorted) times.remove(time);
+        for (Tables.T_TRANSFER_TIME time : sorted) times.add(time);
+    }
+
+    /** Spinner position of the time's unit, or -1 for a type outside TRANSFER_MIN to TRANSFER_YEAR. */
+    public static int unitOf(Tables.T_TRANSFER_TIME time) {
+        long unit = time.N_TYPE - Tables.T_TRANSFER_TIME.TRANSFER_MIN;
+        return unit >= 0 && unit < UNIT_IDS.length ? (int) unit : -1;
+    }
+
+    /** Whether the time is in minutes, hours or days, so that N_TIME is its length in milliseconds. */
+    public static boolean hasExactLength(Tables.T_TRANSFER_TIME time) {
+        int unit = unitOf(time);
+        return unit >= 0 && unit < UNIT_MILLIS.length;
+    }
+
+    /**
+     * Length of the time in milliseconds, exact for minutes, hours and days and rough for weeks,
+     * months and years. A type outside the known units gives Long.MAX_VALUE, so it sorts last.
+     */
+    public static long lengthOf(Tables.T_TRANSFER_TIME time) {
+        int unit = unitOf(time);
+        if (unit < 0) return Long.MAX_VALUE;
+        if (unit < UNIT_MILLIS.length) return time.N_TIME;
+        return time.N_TIME * UNIT_APPROX_DAYS[unit - UNIT_MILLIS.length] * UNIT_MILLIS[2];
+    }
 }
